Tapping a saved card can select a different card from the one the row shows. If the host changes the card list after the rows were laid out, a tap picks whatever card now sits at the row's old position, or crashes when that position no longer exists. As this choice decides how the customer pays, a tap must select the card displayed in the tapped row and report it with its current position. If that card is no longer in the list, nothing should be selected or reported, and the rows should simply be redrawn.

The fault is in how `onClickItem` decides which card was tapped. It asks `recyclerView.getChildLayoutPosition` for the row's position and then uses that number as an index into `stripeData`. The number describes the last layout pass, whereas `stripeData` is read at the moment of the tap. Nothing in the method checks that the two still agree.

They can disagree because the adapter works on an `ArrayList` that it is given. The payment option dialog passes the result of `data.getCardsData()` straight in, so the host probably keeps a reference to the same list and can add or remove cards in it. Even when the host notifies the adapter promptly, the layout positions are only brought up to date in the next layout pass. A tap that arrives before that pass still carries the old position.

Take three cards A, B and C, laid out at positions 0, 1 and 2, and suppose that A is then removed from the list. The user taps the row that still shows B. Under the present lines the layout position is 1, and `stripeData!![1]` is now C. C gets the `selected` flag, and the host receives `onCardSelected(C, 1)`. With the new lines, the row knows that it shows B, B is found at index 0, and the host receives `onCardSelected(B, 0)`.

The other rows go wrong in their own ways. A tap on the row showing C yields position 2 in a list of two cards, so `stripeData!![position]` throws an index exception, and it does so after the loop has already cleared every flag. With the new lines C is found at index 1. A tap on the row still showing A currently selects B, whereas it should select nothing, because A is gone.

The cause is that a row does not remember what it shows. `bind` receives the last four digits and the `selected` flag, and it reads the brand through `position`, but the holder keeps none of this. I therefore let the holder keep the bound `StripeCardData` in `boundCard`, which `bind` sets. `onClickItem` gets the holder from the row view, takes its card and asks where that card is now. The brand comes from the same local `card`, so the icon and the remembered card cannot diverge.

The obvious smaller fix is `getChildAdapterPosition`, but it does not cover enough. It accounts for pending item updates that the adapter was told about, yet it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. This adapter calls `notifyDataSetChanged` on every selection, so a quick second tap would be lost. It also cannot help when the list has changed without any notification. A bounds check on the layout position would stop the exception, but it would still let C be chosen when the user tapped B.

For the lookup, `currentPositionOf` first searches by object identity. That is the most exact match, and it keeps working if two entries happen to carry the same `cardId`. If the object itself is not found, the helper compares `cardId`, because a host that refreshes its cards may fill the list with new objects for the same saved cards. I avoid `indexOf`, since it depends on how `StripeCardData` defines equality, and a changed `selected` flag might count as a difference there. The fallback relies on ids being present and distinct, which is probably true for saved cards but still has to be checked.

When neither search finds the card, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the helper needs no conversion. In that case the method leaves all flags alone, does not call the host and only calls `notifyDataSetChanged`, so that the outdated row can be replaced. Clearing the selection would be wrong, because the previously chosen card may still be valid and the host would not learn that it had been cleared. A null list also ends up in this branch.

The present code ignores taps whose layout position is `NO_POSITION`, and that protection has to survive. A holder that goes back to the recycled pool loses its position there, so I clear `boundCard` in `onViewRecycled`. A tap on such a row then finds no card and returns early without a redraw, as it does today. Clearing the reference also means that pooled rows do not hold on to cards that the host has dropped.

For a list that has not changed, the result stays as it is. If A, B and C are still in place and B is tapped, the search by identity gives 1, which equals the layout position. The flags are cleared, B is set, the host receives B with position 1, and the redraw comes last. The signature of `bind` stays as it is, so any caller that uses the holder directly still compiles.

One assumption remains: `getChildViewHolder` throws if the row is attached to a parent other than this `recyclerView`. The constructor is meant to receive the list that hosts the adapter, and the existing position lookup already treats the rows as children of that view, so I accept this. The search costs at most two passes over a short list of cards, which does not matter next to the full redraw that follows every selection.

A test should lay out three cards, remove the first from the list without a new layout pass, and tap the remaining rows. The row showing the second card must report that card with position 0, and the row showing the third must report its own card with position 1. A tap on the removed card's row must leave the flags untouched and must not call the host. A further case should replace the objects with new ones that have the same ids and expect the new object in the callback. An unchanged list should also be covered, to pin down the ordinary tap.

@@ -1,7 +1,9 @@
 /*
  * Lists saved Stripe cards as rows with a radio tick, a brand icon and number text built from
- * last4. The single selection is kept on the StripeCardData.selected flags. A tap clears every
- * flag, sets the tapped card's flag, notifies OnSelectedCallback and redraws. applySavedSelection
+ * last4. The single selection is kept on the StripeCardData.selected flags. Each row remembers the
+ * card it was bound to, and a tap looks that card up in the current list. If it is found, the tap
+ * clears every flag, sets that card's flag, notifies OnSelectedCallback and redraws. If it is gone,
+ * the tap only redraws. applySavedSelection
  * instead restores the choice from the card id stored in Prefs under selected_stripe_card, and
  * clearSelection unsets all of them. Rows forward clicks to the adapter through the ItemListener
  * interface it implements.
@@ -30,24 +32,50 @@
 ) : RecyclerView.Adapter<StripeCardAdapter.ViewHolderStripeCards>(), ItemListener {
 
     /**
-     * The position comes from recyclerView's layout position for the row's itemView, and taps
-     * resolving to NO_POSITION are dropped. Clearing every flag before setting one keeps at most
-     * one card selected.
+     * The tapped row's holder knows which card it shows, and that card is looked up in stripeData
+     * at the time of the tap, because the list may have changed since the row was laid out. Rows
+     * without a bound card are ignored, and a card that has left the list only causes a redraw.
+     * Clearing every flag before setting one keeps at most one card selected.
      */
     override fun onClickItem(viewClicked: View?, parentView: View?) {
-        val position = recyclerView.getChildLayoutPosition(parentView!!)
-        if (position != RecyclerView.NO_POSITION) {
-            for (i in stripeData!!) {
-                i.selected = false
-            }
-            stripeData!![position].selected = true
-            this.onSelectedCallback.onCardSelected(stripeData!![position], position)
+        val holder = recyclerView.getChildViewHolder(parentView!!) as? ViewHolderStripeCards
+        val shownCard = holder?.boundCard ?: return
+        val position = currentPositionOf(shownCard)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is out of date, so no other card may be selected in its place.
             notifyDataSetChanged()
+            return
         }
+        for (i in stripeData!!) {
+            i.selected = false
+        }
+        stripeData!![position].selected = true
+        this.onSelectedCallback.onCardSelected(stripeData!![position], position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the card in the list as it is now. The same object wins. Otherwise an entry with the
+     * same cardId is taken, which covers a list refilled with new objects for the same cards.
+     * Returns NO_POSITION (-1, as indexOfFirst does) if the card is no longer in the list.
+     */
+    private fun currentPositionOf(card: StripeCardData): Int {
+        val cards = stripeData ?: return RecyclerView.NO_POSITION
+        val sameObject = cards.indexOfFirst { it === card }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        return cards.indexOfFirst { it.cardId == card.cardId }
     }
 
     inner class ViewHolderStripeCards(view: View, listener: ItemListener) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * The card this row currently shows, or null while the row is not bound. Taps select this
+         * card, whatever position it has in the list by then.
+         */
+        internal var boundCard: StripeCardData? = null
+
         init {
             if (typeface != null) {
                 itemView.tvStripeCardName.typeface = typeface
@@ -61,16 +89,18 @@
         }
 
         /**
-         * The brand is re-read from stripeData at position, while lastFour and selected are passed
-         * in by onBindViewHolder from that same entry.
+         * The entry of stripeData at position is remembered as boundCard and supplies the brand,
+         * while lastFour and selected are passed in by onBindViewHolder from that same entry.
          */
         fun bind(lastFour: String, selected: Boolean, position: Int) {
+            val card = stripeData!![position]
+            boundCard = card
             itemView.tvStripeCardName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (selected) R.drawable.ic_radio_tick_green else R.drawable.ic_radio_empty_grey, 0, 0, 0
             )
             itemView.tvStripeCardNumber.setCompoundDrawablesWithIntrinsicBounds(
                 WalletCore.getBrandImage(
-                    stripeData!![position].brand
+                    card.brand
                 ), 0, 0, 0
             )
             itemView.tvStripeCardNumber.text =
@@ -89,6 +119,14 @@
     override fun onBindViewHolder(holder: ViewHolderStripeCards, position: Int) {
         val last4 = stripeData!![position].last4
         holder.bind(last4, stripeData!![position].selected, position)
+    }
+
+    /**
+     * A recycled row shows no card any more, so a late tap on it must not select one.
+     */
+    override fun onViewRecycled(holder: ViewHolderStripeCards) {
+        super.onViewRecycled(holder)
+        holder.boundCard = null
     }
 
     override fun getItemCount(): Int {
